The test application listens for HTTPS on its own port with a self-signed key store that is generated at start-up, but tests have no simple way to send a request to that port. The helper only offers plain HTTP. Tests need an equally simple way to make an HTTPS GET that trusts this certificate, so they can check the secure endpoint the same way they check the plain one.

Today `start()` configures `quarkus.http.ssl-port` as `SSL_PORT` and points the server at `KEY_STORE`, which `makeKeyStore` creates with keytool. The only request helper, `get`, builds `http://localhost:` + `PORT` + path and sends it with `HttpClient.newHttpClient()`. So `get("/health/ready")` reaches `http://localhost:18181/health/ready`, while nothing reaches 18443 at all. The one test that touches the key store only opens it and loads it. It never checks that the server actually serves TLS with that certificate.

A second helper beside `get` fits the file's job best. It calls `start()` first, builds the same kind of request against `https://localhost:` + `SSL_PORT` + path, and sends it with a client whose `SSLContext` trusts exactly the generated store. For example, `getSecure("/health/ready")` goes to `https://localhost:18443/health/ready`. I could add a flag to `get` instead, but that changes a signature that ApplicationImplTest already calls twice. A default `HttpClient` is not an option either, because it would reject the self-signed certificate during the handshake.

For trust, I load `KEY_STORE` as a PKCS12 `KeyStore` with `KEY_STORE_PASSWORD`, just as the existing key-store test does. I then initialise a `TrustManagerFactory` with the default algorithm on it. The standard JSSE trust manager takes the end-entity certificate of a private-key entry as a trust anchor, so the `localhost` entry that keytool writes should be enough. I still have to confirm that in a test. I reject a trust-everything manager: it would hide exactly what such a test should check. Hostname verification stays on and should pass, because the certificate carries `SAN=dns:localhost` and the URI uses `localhost`.

On ordering: `start()` runs before the store is read. On the first call it deletes and regenerates the key store before the server starts, and later calls return at once without touching the file. So the store read afterwards is always the one the server was configured with. Reading it on every call costs a little, but it keeps the helper stateless like `get`, and avoids a second static field under the class lock. The helper needs imports for `InputStream`, `KeyStore`, `SSLContext` and `TrustManagerFactory`, all from the JDK. `get`, the constants and `start()` stay exactly as they are, so existing callers are unaffected.

A test should call `getSecure("/health/ready")` and expect the same status that `get("/health/ready")` gives, which shows the TLS port serves the same application. Ideally it should also show that a default client cannot reach `SSL_PORT`, which shows the custom trust is really what makes the call succeed.

@@ -1,11 +1,16 @@
 package io.quarkus.runner;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /** The application, started once for all the tests of the run through ApplicationImpl, as the start does. */
 public final class StartedApplication {
@@ -75,4 +80,23 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * This starts the application if needed and sends an HTTPS GET to SSL_PORT. The client trusts
+     * only the self-signed certificate in KEY_STORE, and host name verification stays on.
+     */
+    public static HttpResponse<String> getSecure(String path) throws Exception {
+        start();
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(KEY_STORE)) {
+            trusted.load(in, KEY_STORE_PASSWORD.toCharArray());
+        }
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(trusted);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers.getTrustManagers(), null);
+        HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:" + SSL_PORT + path)).build();
+        return HttpClient.newBuilder().sslContext(sslContext).build()
+                .send(request, HttpResponse.BodyHandlers.ofString());
+    }
 }
